The detail screen tests each check a single catalogue video per screen, so a screen that ignores its intent and always shows one fixed video would still pass. The quality dialog test also never checks that the player waits for a choice. Tapping play could start the player at once and the test would not notice. I want the tests to prove three things: each screen renders whichever video it is given, the unicom screen's labels and play URL follow that video, and Videodetailed starts nothing until a quality is picked.

Today each test starts the root activity, looks up one video by id and launches a detail screen with it in the intent. Videodetailed is only exercised with video "1001" and VideoDetailForUnicom only with "1004". All the label assertions except the count, which uses v.getPv(), compare against literal strings for that one video. So a screen whose fields were filled from a fixed record, or from a stale static, would still satisfy every check. The two videos are already known to the test class, with their titles, durations and descriptions spelled out as literals. That makes it cheap to cross them over: Videodetailed with "1004" and VideoDetailForUnicom with "1001".

There is a second gap in the Videodetailed case. After the play control is clicked, the test reads the dialog message, presses the neutral button and then calls played. played drains the main looper and takes the next started activity, so it only proves that some start happened by the time the neutral choice was made. If the click on plays_video started the player straight away with some default URL, that intent would be the next one taken. The test would then compare a wrong URL, or possibly the right one by chance, and it would never state that the dialog comes before the player. What the screen should guarantee is that nothing starts while the dialog is open.

For that I want a counterpart to played that asserts the absence of a started activity. It has to drain the main looper in the same way first. Otherwise a start that the click queued on the main thread would not yet be recorded and the assertion would pass vacuously. It then asserts that getNextStartedActivity returns null. Taking from the queue when it is empty consumes nothing, so the later played call in the same test still sees the intent produced by the neutral button. This needs a static import of assertNull, alongside the existing assertEquals. The header comment describes the draining done by played, so it should also mention the new helper, which drains in the same way.

I considered putting a null check inline in the first test instead of adding a helper. The helper is better because the looper drain is easy to forget. With played and its counterpart side by side, the reason for the drain is written down once for both.

For the cross-over cases I only assert what the existing literals let me derive. Videodetailed prefixes its labels with 【时长】： and 【详细介绍】：. Video "1004" carries the duration 01:28:00 and the description 喜剧电影，一家人的搞笑日常. With that video the screen should show 笑料百出, 【时长】：01:28:00 and 【详细介绍】：喜剧电影，一家人的搞笑日常.

The size label is the exception. For "1001" it shows 412K, but nothing in the file tells me the size of "1004", so I leave that label unchecked rather than guess. The play path is still checked through the neutral choice, compared with v.getPlayurl_mp4_qv() of that video.

Symmetrically, VideoDetailForUnicom with "1001" should show 城市夜行 in playdetail_Title. The count label is 人气： followed by v.getPv(). The duration label reads 时长：01:32:10, and the detail label reads 简介：, then a line break, then 都市动作电影，一场午夜追逐. A click on playdetail_playbutton should start the player with v.getPlayurl264() of that same video.

To make the difference concrete, take the first test. After plays_video is clicked, the current lines go straight to the neutral button. A screen that started the player immediately with getPlayurl264 and then also showed the dialog would still have an intent waiting when played runs. That first intent is the one the current test reads, so the failure message would be a confusing URL mismatch, or nothing at all if the URLs happened to coincide. With the new check, that same screen fails at the point where the dialog is open, with a clear non-null intent. A second example: a Videodetailed that always rendered 城市夜行 passes today. Under the new case launched with "1004", it fails on the title assertion, because 笑料百出 is expected.

Each new test calls start() first, as the existing ones do, so every case begins from a fresh root activity. latestAlert is called within the new Videodetailed test after its own click, so it should return that test's dialog. No existing assertion is loosened or removed. The first test only gains the no-start check between the message assertion and the neutral click, and everything after it runs as before.

@@ -3,13 +3,15 @@
  * activity, looks a Video up by id with video, and launches one screen with that video in its
  * intent. It then asserts the labels the screen shows, taps the play control and compares the play
  * URL carried by the next started activity. played drains the main looper first, so work the click
- * queued on the main thread has run before the started intent is read.
+ * queued on the main thread has run before the started intent is read. nothingPlayed drains it the
+ * same way and then asserts that no activity was started at all.
  */
 package cn.ixletro.android.activity.browse;
 
 import static cn.ixletro.android.activity.browse.DownloadTest.start;
 import static cn.ixletro.android.activity.browse.DownloadTest.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,15 @@
 		return shadowOf(a).getNextStartedActivity().getStringExtra("BUNDLE_PLAYURL");
 	}
 
+	/**
+	 * Asserts that this activity has started nothing, after the same drain of the main looper as
+	 * played, so a start the click queued on the main thread is not missed.
+	 */
+	static void nothingPlayed(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void videodetailedShowsTheVideoAndItsPlayButtonOffersTheQualities() throws Exception {
 		Activity app = start();
@@ -57,6 +68,8 @@
 		d.findViewById(R.id.plays_video).performClick();
 		AlertDialog q = latestAlert();
 		assertEquals("请选择适合您的清晰度", message(q));
+		// While the dialog is open no player may start: the address depends on the choice.
+		nothingPlayed(d);
 		// The neutral choice of the quality dialog must lead to the getPlayurl_mp4_qv address, as
 		// the next assertion checks.
 		q.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -80,4 +93,39 @@
 		d.findViewById(R.id.playdetail_playbutton).performClick();
 		assertEquals(v.getPlayurl264(), played(d));
 	}
+
+	@Test
+	public void videodetailedShowsWhicheverVideoItIsGiven() throws Exception {
+		Activity app = start();
+		Video v = video("1004");
+		Videodetailed d = launch(Videodetailed.class,
+				new Intent(app, Videodetailed.class).putExtra("PROPERTY_VIDEO", (Serializable) v));
+		View page = d.findViewById(R.id.videoTitle).getRootView();
+		assertEquals("笑料百出", text(page, R.id.videoTitle));
+		assertEquals("【时长】：01:28:00", text(page, R.id.videotvLen));
+		assertEquals("【详细介绍】：喜剧电影，一家人的搞笑日常", text(page, R.id.detailed_text));
+
+		d.findViewById(R.id.plays_video).performClick();
+		AlertDialog q = latestAlert();
+		assertEquals("请选择适合您的清晰度", message(q));
+		nothingPlayed(d);
+		q.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertEquals(v.getPlayurl_mp4_qv(), played(d));
+	}
+
+	@Test
+	public void videoDetailForUnicomShowsWhicheverVideoItIsGiven() throws Exception {
+		Activity app = start();
+		Video v = video("1001");
+		VideoDetailForUnicom d = launch(VideoDetailForUnicom.class,
+				new Intent(app, VideoDetailForUnicom.class).putExtra("currentvideo", (Serializable) v));
+		View page = d.findViewById(R.id.playdetail_Title).getRootView();
+		assertEquals("城市夜行", text(page, R.id.playdetail_Title));
+		assertEquals("人气：" + v.getPv(), text(page, R.id.playdetail_count));
+		assertEquals("时长：01:32:10", text(page, R.id.playdetail_tvLen));
+		assertEquals("简介：\n都市动作电影，一场午夜追逐", text(page, R.id.playdetail_detail));
+
+		d.findViewById(R.id.playdetail_playbutton).performClick();
+		assertEquals(v.getPlayurl264(), played(d));
+	}
 }
